When the deleted-queue lookup for a saved account listing fails during sync, the error vanishes and the listing is treated as one to store here, so something the user removed can reappear. Report the failure, naming the listing, and leave that listing alone for this run.

The error callback of the deleted-queue lookup receives the throwable as `e` and never uses it. It adds `adId` to `toDownload`, counts the check down, and on the last check passes the set to `fetchAndStoreListings`. A failed lookup is therefore handled as if the answer were "not deleted here", and nothing is logged. The lookup exists to find out whether the user removed the listing on this device, so guessing "no" is the harmful guess: it can bring back a listing the user got rid of. Leaving the listing out merely delays it, since a later sync will probably find it still missing here and ask again.

The obvious tool is `fail`, but it logs and then calls `end()`. These lookups are not counted one by one: the callback that brings `checks` to zero launches the fetch and calls `end()` once for all of them. Calling `fail` for each failed lookup would release counts that were never taken and could end the sync early. So I move the log line into its own method, `logFailure`, which `fail` calls before `end()`, and the lookup callback calls `logFailure` directly. The message format stays in one place, and the text logged through `fail` is unchanged.

Take listing 42, whose lookup fails with an `IllegalStateException`, as the last check. At present 42 goes into `toDownload`, is handed to the fetch, and the log says nothing. With the new lines the log gets "Sync failed reading the deleted queue for listing 42: " followed by the exception's string, and 42 is not in the set passed on. If 43 was already in `toDownload`, it is still passed on.

The countdown must still run on failure, otherwise the fetch would never start and the shared count would never be released. If every lookup fails, the fetch is still called with an empty download set, so `toUpload` is still handed over. A test should make one lookup fail among several, then check that the failed listing is not stored, that the others and the uploads go through, and that the sync finishes.

@@ -206,7 +206,10 @@
                             end();
                         }
                     }, e -> {
-                        toDownload.add(adId);
+                        // Without an answer the listing may be one the user removed here, so it is
+                        // not stored in this run. The checks share one count, released below,
+                        // hence logFailure() and not fail().
+                        logFailure("reading the deleted queue for listing " + adId, e);
                         if (checks.decrementAndGet() == 0) {
                             fetchAndStoreListings(new HashSet<>(toDownload), toUpload, localRepo);
                             end();
@@ -350,7 +353,14 @@
      * failed step does not block the rest.
      */
     private void fail(String step, Throwable error) {
+        logFailure(step, error);
+        end();
+    }
+
+    /**
+     * Only logs the failure, for a step that has no count of its own to release.
+     */
+    private void logFailure(String step, Throwable error) {
         DWSLog.e(TAG, "Sync failed " + step + ": " + error);
-        end();
     }
 }
